PALImplRemotable always tries the remote-service proxies first for the tile cache, the GPS provider and the network location provider. An app or test cannot ask it to use only the inherited local implementations. That matters when a remote service is installed but should not be used, for example when isolating local behaviour in tests or diagnosing a misbehaving remote service. It should be possible to choose, when the object is created, to bypass all remote services. In that mode no remote QA log handler is created either. Existing construction with just a context must keep behaving exactly as today.

Right now the class has one constructor. Every overridden getter goes to a remote proxy unconditionally. getGPSProvider calls ProxyGPSLocationProvider.getGPSLocationServiceProvider and only falls back to super.getGPSProvider() when that returns null. getRemoteNetworkLocationProvider does the same with ProxyNetworkLocationProvider. getImageTileCache always builds an NBIMapTileCache around the superclass cache. getRemoteQALogHandler always tries RemoteQALogUploadHandler.getHandler when it has a listener. The only way to get the purely local behaviour is for the remote service to be unreachable. A caller cannot choose that.

I want a second constructor that takes a boolean saying whether remote services are enabled. The existing one-argument constructor delegates to it with true, so every existing caller gets the same objects it gets today. Both the example code and the test base construct with only a context, and neither needs to change.

I prefer a final constructor flag to a runtime setter. getImageTileCache lazily creates mapTileCache and keeps it. If the flag could be flipped after that, the class would need rules for discarding or keeping the wrapper, and callers holding the old cache would see mixed behaviour. Fixing the choice at construction avoids all of that. I also considered a separate subclass for the "local only" case. That would duplicate the whole decision in a second type when a single field expresses it. I add a small getter for the flag so tests and callers can ask which mode an instance is in.

When the flag is false, getImageTileCache returns super.getImageTileCache() directly and never builds the wrapper, so mapTileCache stays null. The field's comment currently says the cache is created on the first getImageTileCache call. That is no longer true in all cases, so the comment must say it happens only when remote services are enabled. The two location getters start from a null provider and only consult the proxy when the flag is true. The existing "null means fall back to super" logic then handles both the unreachable case and the disabled case with no extra branch. The QA log factory returns null when remote services are off, just as it does without a listener. Its comment needs to say that too. The class header comment should mention the new mode.

As an example, new PALImplRemotable(app).getGPSProvider() still asks ProxyGPSLocationProvider first and returns whatever it yields, or the inherited provider if it yields null. With new PALImplRemotable(app, false), getGPSProvider() never touches the proxy and returns super.getGPSProvider(). getRemoteQALogHandler(listener) with a non-null listener returns null without calling RemoteQALogUploadHandler.getHandler, where today it would try to bind to the upload service.

One edge case concerns construction order. The flag is assigned after super(context) returns. If the PALImpl constructor calls any of these overridden getters, it would see the field's default value of false and take the local path even for a remote-enabled instance. mapTileCache already has the same exposure with its null default. PALImpl probably does not call these getters during construction, but that still has to be checked. Passing true through this(...) does not change that ordering compared with today, since super(context) still runs first.

A test should pin down several things. A remote-disabled instance returns the inherited providers for GPS and network location. Its image tile cache is the same object super.getImageTileCache() would give rather than a wrapper. getRemoteQALogHandler returns null even with a listener. For the one-argument constructor, the existing expectations must hold unchanged: the tile cache is created once and reused across calls, and the proxy is preferred when present. isRemoteServicesEnabled should report true for the old constructor and false when false is passed.

Nothing else in the class needs to change. No imports are added, because the flag is a plain boolean and the delegating constructor only uses this(...). No protocol or stored data is involved. Whether remote services are used is decided in this process and never persisted.

@@ -1,7 +1,8 @@
 /*
  * Extends PALImpl so that its image tile cache, GPS provider and network location provider prefer
  * remote-service proxies and fall back to the inherited ones. It also adds a factory for a remote
- * QA log upload handler.
+ * QA log upload handler. Remote services can be switched off at construction time, in which case
+ * only the inherited implementations are used and no QA log handler is created.
  */
 package com.alvatec.remote.pal;
 
@@ -20,17 +21,39 @@
 public class PALImplRemotable extends PALImpl {
 
     /**
-     * Created on the first getImageTileCache call and reused afterwards; it wraps the superclass
-     * tile cache as its local store.
+     * Created on the first getImageTileCache call when remote services are enabled and reused
+     * afterwards; it wraps the superclass tile cache as its local store.
      */
     private NBIMapTileCache mapTileCache;
+
+    /**
+     * Whether the remote-service proxies are consulted at all. When false, the inherited tile
+     * cache and location providers are returned directly.
+     */
+    private final boolean remoteServicesEnabled;
 	
 	public PALImplRemotable(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param remoteServicesEnabled false to bypass all remote-service proxies and use only the
+	 *        inherited implementations
+	 */
+	public PALImplRemotable(Context context, boolean remoteServicesEnabled) {
 		super(context);
+		this.remoteServicesEnabled = remoteServicesEnabled;
+	}
+
+	public boolean isRemoteServicesEnabled() {
+		return remoteServicesEnabled;
 	}
 
 	@Override
 	public ITileCache getImageTileCache() {
+	    if (!remoteServicesEnabled) {
+	        return super.getImageTileCache();
+	    }
 	    if (mapTileCache == null) {
 	        mapTileCache = new NBIMapTileCache(getApplicationContext(),
 	                super.getImageTileCache());
@@ -42,8 +65,11 @@
 	 @Override
 	 public IGPSLocationProvider getGPSProvider() {
          // A null from the proxy means no remote GPS service is reachable, so the superclass
-         // provider is used instead.
-         IGPSLocationProvider gpsProvider = ProxyGPSLocationProvider.getGPSLocationServiceProvider(getApplicationContext());
+         // provider is used instead. The proxy is not consulted when remote services are off.
+         IGPSLocationProvider gpsProvider = null;
+         if(remoteServicesEnabled) {
+             gpsProvider = ProxyGPSLocationProvider.getGPSLocationServiceProvider(getApplicationContext());
+         }
          if(gpsProvider == null) {
              gpsProvider = super.getGPSProvider();
          }
@@ -52,8 +78,12 @@
 
 	 @Override
 	 public INetworkLocationProvider getRemoteNetworkLocationProvider() {
-         // Same fallback as for GPS: a null proxy selects the inherited network location provider.
-         INetworkLocationProvider networkLocProvider = ProxyNetworkLocationProvider.getNetworkLocationServiceProvider(getApplicationContext());
+         // Same fallback as for GPS: a null proxy, or remote services being off, selects the
+         // inherited network location provider.
+         INetworkLocationProvider networkLocProvider = null;
+         if(remoteServicesEnabled) {
+             networkLocProvider = ProxyNetworkLocationProvider.getNetworkLocationServiceProvider(getApplicationContext());
+         }
          if(networkLocProvider == null) {
         	 networkLocProvider = super.getRemoteNetworkLocationProvider();
          }
@@ -62,9 +92,9 @@
      }
 	 
 	 public IRemoteQALogHandler getRemoteQALogHandler(RemoteQALogUploadListener listener) {
-         // Without a listener no handler is created. With one, the result is still null when
-         // binding to the upload service fails.
-         if( listener == null )
+         // Without a listener, or with remote services off, no handler is created. Otherwise the
+         // result is still null when binding to the upload service fails.
+         if( listener == null || !remoteServicesEnabled )
                  return null;
          return RemoteQALogUploadHandler.getHandler(listener, getApplicationContext());
 	 }
